The wearables attribution record does not really answer for its own three fields. Their hash literals are repeated across the accessors and buildModel, and nothing ties them to the holder sizes they belong to. A lookup by hash is handed off to an outside mapper. A nested-tree request ignores which field was asked for and rebuilds the whole record through a fresh updater. I want each field defined once in this class. Hash lookups for these fields should agree with the typed getters. A nested-tree request for either subtree field should return that subtree.

The record has three fields: source info, source name and attribution target. Each is read by a fixed integer hash through the CachedTreeJNI base. getSourceInfo passes -1392898659 to mapStringOrNull with a holder from CommonUtils.newSizedHolder(270). getAttributionTarget does the same with -2010537344 and holder size 271. getSourceName reads -2123141460 through getStringOrNull. buildModel repeats that last literal instead of calling getSourceName. The comment on getSourceName already warns that it and buildModel only stay in agreement while the literals match.

The generic entry points do not use any of this. getFieldByHash sends every hash to WearablesAttributionMapper.getAttributionField, so the accessors here and the mapper each decide what a given hash means. getNestedTree ignores both its name and its fieldHash. It calls toTreeUpdater, which builds a fresh map through WearablesAttributionMapper.toAttributionMap, wraps it in a new TreeUpdaterJNI, and hands that to CommonHelpers.getTreeFromUpdater. So asking for the source info subtree gives back a rebuild of the whole record, and it costs a full map and updater every time.

I want the class to own its field layout. First, I give the three hashes and the two holder sizes names, as private static final ints right after CREATOR. Each hash gets a short comment saying which field it belongs to, and the two holder sizes share one comment. The three hashes have to be compile-time constants, because getFieldByHash will switch on them. They stay private: no other file needs to refer to them, and making them public would add surface I do not mean to support.

The accessors then use the constants, and their return types and casts do not change. getSourceInfo still casts the mapStringOrNull result to SourceInfoModel. A null result still passes through the cast as null. getAttributionTarget keeps its AttributionTargetModel cast. The comment there warns about mixing up the two hashes. I reword it: the hash and the holder size now sit side by side as named constants, so a mix-up is visible at the call.

buildModel calls getSourceName instead of repeating the read. That is the same getStringOrNull call on the same hash, so the value it produces does not change. The constructor order matters more here. WearablesAttributionInfoImpl takes source info, then attribution target, then source name, and that stays as it is. I keep the comment about the order, because it still differs from the order the values are read in.

getFieldByHash becomes a switch on the three constants. The source info hash returns getSourceInfo(). The source name hash returns getSourceName(). The attribution target hash returns getAttributionTarget(). Any other hash falls through to WearablesAttributionMapper.getAttributionField, as it does today. A lookup by hash then returns exactly what the typed getter returns, with the same holder size and the same cast. The mapper probably returns the same values for these three hashes already, but that still has to be checked. If the mapper does anything extra for them, this path no longer goes through it, which is the point of the task. For unknown hashes the behaviour is unchanged, whatever the mapper does with them.

I could have moved the switch into the mapper, or left everything there and only added the constants. Either way the mapper would remain the second place that defines what these hashes mean, which is exactly the arrangement the current comment on getFieldByHash describes. Answering the three declared fields inline matches what that comment says other record classes already do with their own switches. Leaving the default to the mapper keeps whatever else it handles working.

For getNestedTree I add a small private static helper, isSubtreeField. It is true only for the source info and attribution target hashes. When the helper says yes, getNestedTree returns TreeFieldReaders.readTreeValue(this, fieldHash). That is the same call getTreeValue makes, so a nested request and a tree read of the same field agree. The source name hash is not a subtree, so it is deliberately left out. It and every other hash keep the current path: both arguments ignored, the whole record rebuilt through toTreeUpdater and CommonHelpers.getTreeFromUpdater. The name argument is still unused in every case. I considered matching on it too, but the hash is what identifies fields everywhere else in the class.

The helper goes after toTreeUpdater, beside the other methods that deal with how the record is laid out. It is a two-term comparison, so it cannot drift from the constants.

Two examples show the difference. Today getFieldByHash(-2123141460) returns whatever WearablesAttributionMapper.getAttributionField gives for that hash. Afterwards it returns getSourceName(), which is getStringOrNull(-2123141460). Today getNestedTree with any name and fieldHash -1392898659 builds an attribution map, wraps it in a new TreeUpdaterJNI, and returns the tree CommonHelpers produces from it: the whole record. Afterwards the same call returns readTreeValue(this, -1392898659), the source info subtree, and builds no map or updater. getNestedTree with -2123141460 or an unrelated hash such as 0 behaves exactly as it does today.

Edge cases: if the source info field is absent, getNestedTree now returns whatever readTreeValue gives for a missing tree, probably null. Before, it always returned the rebuilt record. Callers that ask for a subtree by hash should handle that the same way they handle a null from getTreeValue. getFieldByHash for an absent subtree returns null through the cast, as getSourceInfo already does. The switch cannot shadow any other field, because only these three hashes are matched.

Several things stay as they are. toMap and toTreeUpdater still use WearablesAttributionMapper.toAttributionMap, so the map an updater is built from does not change, and no stored or parcel format is affected. writeToParcel, CREATOR, getTypeName and describeContents are untouched. The typed getters that throw through ExceptionFactory keep throwing, since this record has no boolean, int, long or double fields to serve.

A test should pin down that getFieldByHash returns the same object as each typed getter for all three hashes. It should show that an unknown hash still gives the mapper's result. It should check that getNestedTree for each subtree hash equals getTreeValue for that hash. It should also check that getNestedTree for the source name hash, or an arbitrary hash, still returns the tree built from toTreeUpdater. Finally, buildModel should still produce an impl with source info, target and name in that constructor order.

@@ -42,11 +42,39 @@
     */
    public static final SafeParcelCreator CREATOR = new ParcelReader(23);
 
+   /**
+    * Field hash of the source info subtree. Every read of that field in this class goes through
+    * this constant, so the accessor, the hash lookup and the nested-tree lookup cannot drift apart.
+    */
+   private static final int SOURCE_INFO_FIELD = -1392898659;
+
+   /**
+    * Field hash of the source name string, shared by getSourceName, buildModel and the hash lookup.
+    */
+   private static final int SOURCE_NAME_FIELD = -2123141460;
+
+   /**
+    * Field hash of the attribution target subtree.
+    */
+   private static final int ATTRIBUTION_TARGET_FIELD = -2010537344;
+
+   /**
+    * Holder sizes passed to CommonUtils.newSizedHolder for the two subtree fields; each belongs to
+    * exactly one of the field hashes above and must not be swapped with the other.
+    */
+   private static final int SOURCE_INFO_HOLDER_SIZE = 270;
+   private static final int ATTRIBUTION_TARGET_HOLDER_SIZE = 271;
+
    @Override
    public TreeNode getNestedTree(String name, int fieldHash) {
-      // Both arguments are ignored: each call builds a full TreeUpdaterJNI through toTreeUpdater,
-      // which converts every field to a map, and CommonHelpers turns that updater into the
-      // returned tree.
+      // A request for one of the two subtree fields returns that field's own tree, read the same
+      // way getTreeValue reads it, without building an updater. For any other hash, including the
+      // source name, both arguments are ignored: the call builds a full TreeUpdaterJNI through
+      // toTreeUpdater, which converts every field to a map, and CommonHelpers turns that updater
+      // into the returned tree. The name argument is never read.
+      if (isSubtreeField(fieldHash)) {
+         return TreeFieldReaders.readTreeValue(this, fieldHash);
+      }
       return CommonHelpers.getTreeFromUpdater(this.toTreeUpdater());
    }
 
@@ -93,10 +121,19 @@
 
    @Override
    public Object getFieldByHash(int fieldHash) {
-      // Hash dispatch is left entirely to WearablesAttributionMapper, unlike the inline switches
-      // in the creator-tool and resolution classes, so a new field hash must be handled in the
-      // mapper.
-      return WearablesAttributionMapper.getAttributionField(this, fieldHash);
+      // The three declared fields are answered here through their own accessors, so a lookup by
+      // hash gives the same value and cast as the typed getters. Any other hash is still handed to
+      // WearablesAttributionMapper.
+      switch (fieldHash) {
+         case SOURCE_INFO_FIELD:
+            return this.getSourceInfo();
+         case SOURCE_NAME_FIELD:
+            return this.getSourceName();
+         case ATTRIBUTION_TARGET_FIELD:
+            return this.getAttributionTarget();
+         default:
+            return WearablesAttributionMapper.getAttributionField(this, fieldHash);
+      }
    }
 
    @Override
@@ -169,21 +206,21 @@
       // The holder from CommonUtils.newSizedHolder(270) goes to mapStringOrNull with the
       // source-info field hash, and the result is cast; a null result passes through the cast as
       // null.
-      return (SourceInfoModel)this.mapStringOrNull(-1392898659, CommonUtils.newSizedHolder(270));
+      return (SourceInfoModel)this.mapStringOrNull(SOURCE_INFO_FIELD, CommonUtils.newSizedHolder(SOURCE_INFO_HOLDER_SIZE));
    }
 
    @Override
    public String getSourceName() {
-      // Uses the same hash that buildModel reads directly, so the two stay in agreement only while
-      // both literals match.
-      return this.getStringOrNull(-2123141460);
+      // buildModel and getFieldByHash both come through here, so the source name hash is read in
+      // one place only.
+      return this.getStringOrNull(SOURCE_NAME_FIELD);
    }
 
    @Override
    public AttributionTargetModel getAttributionTarget() {
-      // Same pattern as getSourceInfo but with holder size 271 and its own field hash; mixing up
-      // the two hashes would hand back the wrong subtree under the wrong cast.
-      return (AttributionTargetModel)this.mapStringOrNull(-2010537344, CommonUtils.newSizedHolder(271));
+      // Same pattern as getSourceInfo but with its own holder size and field hash, named side by
+      // side so that a mix-up between the two subtrees shows at the call.
+      return (AttributionTargetModel)this.mapStringOrNull(ATTRIBUTION_TARGET_FIELD, CommonUtils.newSizedHolder(ATTRIBUTION_TARGET_HOLDER_SIZE));
    }
 
    @Override
@@ -287,9 +324,7 @@
    @Override
    public Object buildModel() {
       SourceInfoModel sourceInfo = this.getSourceInfo();
-      // Reads the name by hash directly instead of calling getSourceName, which uses the same
-      // hash.
-      String sourceName = this.getStringOrNull(-2123141460);
+      String sourceName = this.getSourceName();
       AttributionTargetModel attributionTarget = this.getAttributionTarget();
       // The constructor takes source info, then target, then name, which is not the order the
       // values are read in above, so keep the arguments in this order when editing.
@@ -304,6 +339,14 @@
       return CommonUtils.createTreeUpdater(this, WearablesAttributionMapper.toAttributionMap(this));
    }
 
+   /**
+    * Tells whether the hash names one of the two subtree fields of this record. The source name is
+    * a plain string and is deliberately not included.
+    */
+   private static boolean isSubtreeField(int fieldHash) {
+      return fieldHash == SOURCE_INFO_FIELD || fieldHash == ATTRIBUTION_TARGET_FIELD;
+   }
+
    @Override
    public int describeContents() {
       // Zero says the parcel holds no special objects such as file descriptors.
